The pair sort in SortOrder recurses into both halves after every partition, so its call depth grows with how lopsided the splits are. Some inputs make every split lopsided. An array whose names are all null sends every element to the left of the pivot on each pass, so the depth grows by one per element, and a large enough array ends in a StackOverflowError. The sort should keep its stack use bounded regardless of input. For any input that works today, it must produce exactly the same arrangement of names and values, and its check and error behaviour must stay the same.

quickSortPairs sorts names[start..end] inclusive and applies every swap to values as well. It picks the middle element as the pivot and swaps it to end. It then walks current from start up to end - 1 and moves qualifying elements down to store. Finally it puts the pivot at store and calls itself on start..store - 1 and on store + 1..end. Both calls are ordinary recursive calls. The depth of nesting therefore equals the length of the longest chain of partitions, and with lopsided splits that chain is as long as the array.

The partition rule makes lopsided splits easy to reach. When the pivot is null, the pivot != null block is skipped, so every element from start to end - 1 is swapped to the left part. Take names = {null, null, null}, start 0 and end 2. The middle is 1, the pivot is null, and both current 0 and current 1 move left, so store ends at 2. The calls are then (0, 1) and (3, 2). The call on (0, 1) does the same thing again and recurses on (0, 0) and (2, 1). Each level peels off one element. An array of n nulls produces roughly n nested frames, and a big enough array overflows the stack. That is a StackOverflowError, not a RuntimeException, so the catch block does not wrap it.

Other inputs can degrade the same way. Runs of nulls under a non-null pivot all stay on the right. Arrangements where the middle element keeps landing near an extreme also do this. Ties between equal names are already spread by the current & 1 rule, so equal strings are not the problem. Nulls and unlucky arrangements are.

The fix I want is the usual quicksort one. After each partition, recurse only into the shorter side, then narrow start or end to the longer side and loop. Every recursive call then handles at most half of the range its caller is working on, so the depth is bounded by about log2 of the length. The longer side costs no frame at all. In the all-null example, the split is store - start = n - 1 against end - store = 0. The new code recurses into the empty right side, which returns at once, sets end to store - 1, and keeps looping, so the depth stays at one.

I considered a few other fixes. One is to change the pivot choice, for example median-of-three. That would change which element lands where on ordinary inputs, and so would change the order of equal names. The current & 1 tie rule depends on exact positions, and callers may rely on the resulting arrangement. Another is to switch to insertion sort below a small threshold. That has the same drawback, because insertion sort keeps ties in their original order, which differs from what the partition produces. A third option is an explicit stack of ranges. It works, but it is more machinery than needed once the larger side is handled by a loop.

Recursing into the shorter side keeps every partition exactly as it is today. The subranges left and right of a placed pivot are disjoint, and each partition looks only at its own range. So sorting the right side before the left, or by loop instead of by call, leaves every element in the same final slot. The output is identical to today's for every input that does not overflow.

To keep the loop readable, I am moving the partition step into its own private static method, partitionPairs. It takes names, values, start and end and returns the pivot's final slot. I am also adding a small private swapPairs helper that exchanges two slots in both arrays at once. The current code spells out six assignments for every swap, and the new code needs that swap in two places. A helper keeps the name and value moves from drifting apart. Both helpers are private, so nothing outside the class sees them, and the public signature of quickSortPairs stays the same.

I checked that the partition really is unchanged. The opening swap of middle and end becomes swapPairs(middle, end), after taking pivot and pivotValue from the middle slot. While the loop runs, store is never greater than current, and current stays below end. So slot end still holds the pivot when the loop finishes. The closing step copies names[store] to end and puts the pivot into store, which is therefore the same as swapPairs(store, end). The null rules and the compareTo(pivot) >= (current & 1) test move over word for word, along with their comments.

The check argument needs care. Today the method throws IllegalStateException only when start < end and check != 2. An empty or single-element range returns quietly whatever check holds. The new code tests exactly start < end && check != 2 once, before the loop, so that behaviour is kept. The repeated check tests inside the old partition loop can never fire once the first test has passed, because check does not change. One of them returns instead of throwing, but it is equally unreachable. They do not need to move into partitionPairs, and that helper takes no check parameter. The recursive calls still pass (byte) 2.

The try/catch stays around the whole body and still wraps RuntimeException with the same "ew.ag(" text. An out-of-range start or end still fails in the first partition, as it does now. Because there are fewer nested frames, a failure deep inside the sort passes through fewer wrapping catch blocks before it leaves the outermost call. ErrorWrapper.wrap probably copes with an already wrapped exception, and the outermost call still throws what wrap returns for this method. Callers catching the wrapped exception should see nothing different, though that is worth checking against how wrap builds its message.

Outside the method, the class header comment says quickSortPairs sorts the arrays together by quicksort. That stays true, but I will add that its stack depth stays logarithmic. The method's Javadoc describes the pivot and store mechanics, so I will rewrite it to describe the shorter-side recursion and the check rule. The partition details move into the new helper's Javadoc. The SortOrder constants, the rank accessors and everything the callers use (NONE, ASC_ONE, ASC_TWO, ASC_THREE and the field types) are untouched.

There are a few edge cases to keep in mind. When store equals start or end, one side is empty, and the recursive call on that side returns at once because its start exceeds its end. When the two sides are equal in length, the else branch recurses into the right side and the loop continues on the left, which is still at most half. The loop ends when start >= end, which covers both an empty and a single-element remainder. The values array is only touched at the indices the names array is, so pairs stay together.

A test should check three things. First, a large array of null names, on the order of a few hundred thousand, sorts without a StackOverflowError, and its values stay paired. Second, for many random arrays with repeated names and scattered nulls, the new sort gives exactly the same names and values as the current recursive version. Third, calling with check other than 2 still throws when start < end and does nothing when start >= end.

@@ -2,7 +2,7 @@
  * Defines a fixed set of ordering constants, each holding an index and a rank in multiplied form.
  * Every rank accessor, including indexValue and getKey, decodes rank with the same multiplier, so
  * none of them returns index. quickSortPairs sorts a String array and a parallel long array
- * together by name using quicksort.
+ * together by name using quicksort, keeping its stack depth logarithmic in the range length.
  */
 package unnamed;
 
@@ -47,76 +47,81 @@
 
    /**
     * Sorts names[start..end] inclusive and applies every swap to values as well, so each name
-    * stays paired with its long. The middle element becomes the pivot and is swapped to end;
-    * smaller names are gathered at store, and the pivot is then dropped into store. check must be
-    * 2, and the recursive calls pass 2.
+    * stays paired with its long. Each pass partitions the range around its middle element, then
+    * recurses into the shorter side and keeps looping over the longer side, so the call depth
+    * stays logarithmic in the length of the range even when every split is lopsided. check must
+    * be 2 whenever the range holds more than one element, and the recursive calls pass 2.
     */
    public static void quickSortPairs(String[] names, long[] values, int start, int end, byte check) {
       try {
-         if (start < end) {
-            if (check != 2) {
-               throw new IllegalStateException();
+         if (start < end && check != 2) {
+            throw new IllegalStateException();
+         }
+
+         while (start < end) {
+            int store = partitionPairs(names, values, start, end);
+            // Only the shorter side costs a stack frame; the longer side is handled by the loop.
+            if (store - start < end - store) {
+               quickSortPairs(names, values, start, store - 1, (byte)2);
+               start = store + 1;
             } else {
-               int middle = (start + end) / 2;
-               int store = start;
-               String pivot = names[middle];
-               names[middle] = names[end];
-               names[end] = pivot;
-               long pivotValue = values[middle];
-               values[middle] = values[end];
-               values[end] = pivotValue;
-
-               for (int current = start; current < end; ++current) {
-                  if (check != 2) {
-                     throw new IllegalStateException();
-                  }
-
-                  // With a null pivot every element moves to the left part. With a non-null pivot,
-                  // null names stay on the right.
-                  if (pivot != null) {
-                     if (check != 2) {
-                        return;
-                     }
-
-                     if (names[current] == null) {
-                        continue;
-                     }
-
-                     if (check != 2) {
-                        throw new IllegalStateException();
-                     }
-
-                     // Ties alternate sides depending on the position
-                     if (names[current].compareTo(pivot) >= (current & 1)) {
-                        continue;
-                     }
-
-                     if (check != 2) {
-                        throw new IllegalStateException();
-                     }
-                  }
-
-                  String swapName = names[current];
-                  names[current] = names[store];
-                  names[store] = swapName;
-                  long swapValue = values[current];
-                  values[current] = values[store];
-                  values[store] = swapValue;
-                  ++store;
-               }
-
-               // The element at store goes to end and the pivot takes its final slot at store.
-               names[end] = names[store];
-               names[store] = pivot;
-               values[end] = values[store];
-               values[store] = pivotValue;
-               quickSortPairs(names, values, start, store - 1, (byte)2);
                quickSortPairs(names, values, store + 1, end, (byte)2);
+               end = store - 1;
             }
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ew.ag(" + ')');
       }
+   }
+
+   /**
+    * Partitions names[start..end] inclusive around its middle element and mirrors every move in
+    * values. The pivot is swapped to end, smaller names are gathered at store, and the pivot is
+    * then dropped into store, whose index is returned.
+    */
+   private static int partitionPairs(String[] names, long[] values, int start, int end) {
+      int middle = (start + end) / 2;
+      int store = start;
+      String pivot = names[middle];
+      long pivotValue = values[middle];
+      swapPairs(names, values, middle, end);
+
+      for (int current = start; current < end; ++current) {
+         // With a null pivot every element moves to the left part. With a non-null pivot,
+         // null names stay on the right.
+         if (pivot != null) {
+            if (names[current] == null) {
+               continue;
+            }
+
+            // Ties alternate sides depending on the position
+            if (names[current].compareTo(pivot) >= (current & 1)) {
+               continue;
+            }
+         }
+
+         swapPairs(names, values, current, store);
+         ++store;
+      }
+
+      // The element at store goes to end and the pivot takes its final slot at store.
+      names[end] = names[store];
+      names[store] = pivot;
+      values[end] = values[store];
+      values[store] = pivotValue;
+      return store;
+   }
+
+   /**
+    * Exchanges slots first and second in names and in values together, keeping the pairs intact.
+    */
+   private static void swapPairs(String[] names, long[] values, int first, int second) {
+      String swapName = names[first];
+      names[first] = names[second];
+      names[second] = swapName;
+      long swapValue = values[first];
+      values[first] = values[second];
+      values[second] = swapValue;
    }
 
    static {
